Tapping a bundle in the Zong call grid can open the detail screen by three routes: the direct tap, the ad tap when no interstitial is ready, and the close (or failed show) of an interstitial. Each route builds its own copy of the same six extras. A rename or a new field has to be repeated three times, and a miss would leave one route sending the detail screen incomplete data. The launch should be defined once, with the extra key names published for the detail screen. What the detail screen receives on every route must stay exactly as it is today.

Today the grid's click listener in onCreateView holds three copies of the same block. Each copy builds a new Intent from mMainActivity to CallDetailActivity, stores it in the intent field, puts six string extras from the tapped CallDataProvider under the keys "detail", "validity", "volume", "charges", "code" and "title", and calls startActivity. The first copy sits inside onAdDismissedFullScreenContent of the FullScreenContentCallback. The second is the else branch used when mInterstitialAd is null on an ad tap. The third is the direct branch taken when clickCount is even.

The code already admits the weakness. The comment in the dismissal callback says the same six keys are written in three places and that a renamed key must change in all three. Nothing enforces that. The keys are plain string literals repeated eighteen times, so a typo in one copy would still compile. The detail screen would then find a missing extra only on that one route. That route may be the rarest one, the one that runs after an interstitial closes, so a test that taps only once would not catch it.

The fix is to make one place responsible for turning a CallDataProvider into the detail Intent, and have all three routes go through it. I split this into two methods. buildDetailIntent takes an item and returns the Intent with the six extras in the same order as today, using mMainActivity as the source context and CallDetailActivity as the target, exactly as the current copies do. openDetail calls it, stores the result in the intent field and calls startActivity. Keeping the build step separate from the start step means a test can check the mapping from item fields to keys without launching anything. For that reason buildDetailIntent is package-private rather than private. openDetail stays private, because only the listener and the ad callback inside this class use it.

The key names also move into public static final constants on the fragment. The values stay the literals used today, and the detail screen probably reads them as literals. A stored or transported key is exactly the kind of thing that must not change, so the constants carry the existing spellings, including "charges" for getPrice(). I document that mismatch next to the constant so nobody later renames it to match the getter. Making the constants public lets the detail screen refer to the same names later. This change does not touch that class, and it keeps working with its literals because the strings are identical.

I considered a smaller step: keep the three blocks and just swap the literals for constants. That removes the typo risk for keys, but it still leaves three places that must agree on which getter feeds which key and on the order of the calls. If a field is added to CallDataProvider and shown on the detail screen, it would still need three insertions. A single builder removes that entirely.

I also considered building the Intent once at the top of onItemClick, before the branching, and starting it from each route. That looks tidy but changes timing on the ad route. Today the dismissal callback builds its Intent only when the ad closes. Building it early would be harmless for the extras, since the item is final and its getters return the same strings. But the intent field would then be overwritten by any later tap while the ad is up, and the callback would need its own local copy anyway. Calling openDetail(item) from inside the callback keeps the current timing: the Intent for an ad tap is built and stored after the ad closes, and it is built from the item captured when the ad was shown.

The order inside the dismissal callback stays the same. The super call comes first, then the detail is opened, then mInterstitialAd is set to null, then Interstitialad() requests the next ad. onAdFailedToShowFullScreenContent still just delegates to onAdDismissedFullScreenContent, so a failed show also goes through openDetail. The anonymous FullScreenContentCallback and the OnItemClickListener can both call the outer private method directly. Neither base type declares a method of that name, so the call resolves to the fragment.

The intent field stays. Nothing in this class reads it back after startActivity, but it is package-visible and I do not want to narrow or remove it. openDetail keeps writing it on every launch, as each copy does now. Its comment currently says it is shared by all three launch paths and overwritten on every tap. I rewrite that to say openDetail is the only writer, that every route calls openDetail, and that the dismissal callback reaches openDetail later than the tap that set up the ad, so no route relies on an earlier value. It also starts out null before the first launch, which was already true and is worth stating.

The comments at each call site change too. The old dismissal comment about three places and the "charges" key becomes false once the copies are gone, so it goes. The knowledge about "charges" moves to the constant. The fallback comment that says it fills the same six extras as the other two paths becomes a note that it opens the same item through the shared helper. The direct-branch comment loses its line about building the same six extras. The surrounding comments about clickCount parity, the callback being attached before show(), and clickCount being set to 2 after either ad branch all remain true, because the branching is untouched.

The try block still wraps the same branches and still catches only IndexOutOfBoundsException. Moving the Intent construction into a method called from inside the try does not change what is caught. An exception thrown from buildDetailIntent or startActivity propagates through openDetail into the same try as before. The one difference is the dismissal route, which was never inside the try, because the callback runs after onItemClick has returned. That is also unchanged.

For a concrete check, take grid position 0. Its item is built with title "2 HOUR NON STOP OFFER", price "PKR 14", validity "Hourly" and code "*3000#". Today the direct branch produces extras title="2 HOUR NON STOP OFFER", charges="PKR 14", validity="Hourly" and code="*3000#", plus detail and volume from the same item. With buildDetailIntent the same item yields the same six pairs under the same keys. The getters are called in the same order, detail, validity, volume, price, code, title, so even a getter with side effects would behave the same.

A second case shows that nothing is trimmed. The "MONTHLY CALL" entry passes " PKR 200+ Tax" as its price and " *4142#" as its code, each with a leading space. The current copies hand those strings to putExtra untouched, and so does the builder, so charges=" PKR 200+ Tax" and code=" *4142#" arrive exactly as before. I state in the builder's documentation that values are passed as the item returns them, so a future edit does not slip a trim() into one central place and silently change what the detail screen shows.

A unit test should pin down the mapping rather than the ad flow. Given a CallDataProvider with six distinct strings, buildDetailIntent should return an Intent whose component is CallDetailActivity. Each of the six keys should hold the matching getter's value, with "charges" holding the price, and the constant values should equal the literal key strings today's detail screen uses. A second test on an item with leading spaces and embedded "\n" should confirm the strings arrive unchanged. The click-count rhythm and the interstitial callbacks behave as before, so existing behaviour there needs no new assertions beyond confirming that each route ends in a CallDetailActivity launch.

@@ -60,8 +60,10 @@
      */
     CallAdapter gridAdapterC;
     /**
-     * Shared by all three launch paths and overwritten on every tap. The dismissal callback writes
-     * it later than the tap that set up the ad, so no path relies on an earlier value.
+     * Last detail Intent started, or null before the first launch. Only openDetail writes it, and
+     * all three launch paths call openDetail, so it is overwritten on every launch. The dismissal
+     * callback reaches openDetail later than the tap that set up the ad, so no path relies on an
+     * earlier value.
      */
     Intent intent;
     /**
@@ -84,6 +86,20 @@
      * the load callbacks and the dismissal callback write it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Extra keys read by CallDetailActivity. Every launch path fills the detail Intent through
+     * buildDetailIntent, so these six names are written in one place only. The values must stay
+     * as they are, because the detail screen looks the extras up by these exact strings.
+     */
+    public static final String EXTRA_DETAIL = "detail";
+    public static final String EXTRA_VALIDITY = "validity";
+    public static final String EXTRA_VOLUME = "volume";
+    /**
+     * Carries getPrice(). The key keeps the name "charges" that the detail screen expects.
+     */
+    public static final String EXTRA_CHARGES = "charges";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_TITLE = "title";
     /**
      * Takes no arguments and sets no Bundle, so everything the fragment shows comes from getData.
      */
@@ -162,20 +178,11 @@
                                     // Calling the superclass keeps the base callback behaviour
                                     // before the app's own steps run.
                                     super.onAdDismissedFullScreenContent();
-                                    // Extra keys must match what CallDetailActivity reads. The
-                                    // same six keys are written in three places in this handler,
-                                    // so a renamed key must change in all three. The "charges" key
-                                    // carries getPrice().
-                                    intent = new Intent(mMainActivity, CallDetailActivity.class);
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-                                    // startActivity here runs after the ad has closed, so the
-                                    // detail screen opens on top of this fragment's activity.
-                                    startActivity(intent);
+                                    // The extras come from the tapped item through openDetail,
+                                    // the same helper the two direct paths use. It runs after the
+                                    // ad has closed, so the detail screen opens on top of this
+                                    // fragment's activity.
+                                    openDetail(item);
                                     // A new load is requested only after a dismissal. Until it
                                     // completes, mInterstitialAd is null.
                                     mInterstitialAd = null;
@@ -198,16 +205,9 @@
                             // the detail opens later from the callback above.
                             mInterstitialAd.show(getActivity());
                         }else {
-                            // Fallback when no ad is ready. It fills the same six extras as the
-                            // other two paths, from the same item.
-                            intent = new Intent(mMainActivity, CallDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-                            startActivity(intent);
+                            // Fallback when no ad is ready. It opens the detail for the same
+                            // item through the shared helper.
+                            openDetail(item);
                         }
                         // This makes the count even whichever branch above ran, so the next tap
                         // opens the detail directly.
@@ -217,15 +217,8 @@
                         // increment the count is odd, so the ad branch handles the next tap.
                         ++clickCount;
                         // Path taken by the first tap and by every tap that follows an ad tap. It
-                        // builds the same six extras as the other paths.
-                        intent = new Intent(mMainActivity, CallDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-                        startActivity(intent);
+                        // opens the detail through the same helper as the other paths.
+                        openDetail(item);
                     }
                 } catch (IndexOutOfBoundsException e) {
                 }
@@ -345,6 +338,35 @@
         return imageItems;
     }
     /**
+     * Builds the Intent that opens CallDetailActivity for one bundle. The six extras are put in
+     * the same order every time, and each value is passed as the item returns it, without
+     * trimming, so leading spaces and embedded line breaks reach the detail screen unchanged.
+     * Nothing is started here, which keeps the mapping from item fields to extra keys in one
+     * method that can be checked on its own.
+     */
+    Intent buildDetailIntent(CallDataProvider item) {
+        Intent detailIntent = new Intent(mMainActivity, CallDetailActivity.class);
+        detailIntent.putExtra(EXTRA_DETAIL, item.getDetail());
+        detailIntent.putExtra(EXTRA_VALIDITY, item.getValidity());
+        detailIntent.putExtra(EXTRA_VOLUME, item.getVolume());
+        detailIntent.putExtra(EXTRA_CHARGES, item.getPrice());
+        detailIntent.putExtra(EXTRA_CODE, item.getCode());
+        detailIntent.putExtra(EXTRA_TITLE, item.getTitle());
+        return detailIntent;
+    }
+
+    /**
+     * Opens the detail screen for one bundle. All three launch paths in the grid's click
+     * listener end here: the first tap and every tap after an ad tap, the ad tap when no
+     * interstitial is ready, and the dismissal or failed-show callback of a shown interstitial.
+     * The built Intent is kept in the intent field as before.
+     */
+    private void openDetail(CallDataProvider item) {
+        intent = buildDetailIntent(item);
+        startActivity(intent);
+    }
+
+    /**
      * Requests one interstitial and returns before it arrives, and the outcome lands in
      * mInterstitialAd through the callbacks. If two loads overlap, whichever callback runs last
      * decides the field's value. A failed load is not retried here, so the next load starts only
